Game sign-in only sends its player extra data when the request handed in happens to be an AuthBaseRequest, because the app and CP ids are read only from that request. If the request lacks those ids, they are quietly left out of the JSON. If it is another IUserAuthRequest, the player id, level, openId and signatures are never sent at all. Callers that already know their app and CP ids should be able to supply them with the credential, so that game extra data can be built in those cases too. Existing constructors and their behaviour must stay as they are.

Today the credential writes provider 5 and the raw token into every request. The player fields only go into the JSON extra data, and that data needs an appId and a cpId. Both come from the request through getAppId and getCpId. For an AuthBaseRequest they are read at call time. For any other IUserAuthRequest the instanceof check in fillUserAuthRequest fails, and the request gets no extra data. The header comment and the comment inside that method say so plainly. The doc comment on buildGameExtraData also warns that the request must already carry the ids, since null values are simply dropped from the JSON object.

So the credential holds everything about the player but nothing about the app, and it relies on whatever request it is given. That is the gap. A caller that builds a different IUserAuthRequest loses all the game data. A caller whose request has not yet been stamped with ids sends JSON without appId or cpId. The credential itself gives the caller no way to close that gap.

I want the credential to be able to carry its own appId and cpId. For that I add two private fields and a second public constructor. It takes the same eleven arguments in the same order and two more, appId and cpId, at the end. The existing eleven-argument constructor keeps its signature and delegates to the new one with null for both ids. Existing callers therefore build exactly the same object as before. Like the old one, the new constructor takes authorized explicitly, so the header comment's point about that flag still holds.

The ids need a precedence rule. I keep the request first, because that is what the code does today and the server probably expects the ids of the app actually making the call. The credential's id is used only where the request's id is null. I keep this per id, so a request with an appId but no cpId can still take the cpId from the credential. I considered letting the credential override the request. That would quietly change what existing AuthBaseRequest callers send whenever both carry ids, so I reject it.

For a request that is not an AuthBaseRequest there are no request ids to read. Here I build extra data only if the credential carries at least one id of its own. Otherwise the request keeps getting just provider and token, as today. This keeps the old constructor's behaviour identical for these requests as well.

To make this work, buildGameExtraData no longer takes the request. It takes the two request ids as plain values, and null stands for "the request has none". fillUserAuthRequest casts to AuthBaseRequest and passes its getAppId and getCpId. The non-AuthBaseRequest branch passes null for both. fillUserLinkRequest passes request.getAppId() and request.getCpId(), which works because UserLinkRequest is already passed where an AuthBaseRequest is expected. The method's parameters are typed as Object, so the JSON put calls receive the same value they receive now, whatever the getters return. The fallback is a simple conditional per key. If both sides are null, the key stays out of the JSON, exactly as the current doc comment says. The JSONException handling and the null return stay unchanged.

Some comments become false and need mending. The header comment says the ids are read from the request. The comment in fillUserAuthRequest says other requests get only provider and token. The doc comment on buildGameExtraData says the request must already carry the ids. All three have to describe the fallback and the new condition for non-AuthBaseRequest requests.

Two examples show the difference. First, take an AuthBaseRequest with appId "100" and no cpId, and a credential built with the new constructor and cpId "200". Today the JSON has "appId":"100" and no cpId key, because the credential has no cpId to offer. With the change it has "appId":"100" and "cpId":"200". Second, take a non-AuthBaseRequest and a credential with appId "100" and cpId "200". Today setExtraData is never called. With the change the request gets the full JSON: ts, playerId, playerLevel as a number, displayName, imageUrl, openId, unionId, accessToken, openIdSign, and those two ids. Built through the old constructor, both cases give exactly what they give today.

Some edge cases to keep in mind. If the request's getter returns a primitive, boxing makes it a non-null value, so the request always wins, which is the current behaviour. A credential with only cpId set still triggers extra data for a non-AuthBaseRequest request, because one known id is enough to make the data useful. The appId key is then simply absent. Nothing about the key names, the numeric playerLevel or the provider code changes, so the server-side format stays as it is.

A test should check four things. First, the old constructor produces identical extra data for an AuthBaseRequest and still none for another request type. Second, request ids take precedence over credential ids when both are present. Third, a missing request id falls back to the credential's, independently for appId and cpId. Fourth, a non-AuthBaseRequest request gets extra data only when the credential carries at least one id. One more case is worth pinning: both ids null everywhere should still leave the appId and cpId keys out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a game player's sign-in data and writes it into requests under provider code 5. The
  * token goes in as-is, and the remaining player fields are packed into JSON extra data along with
- * the app and CP ids read from the request. No constructor defaults the authorized flag, so
+ * the app and CP ids. Those ids are read from the request, and the credential may carry its own
+ * ids to fall back on where the request has none. No constructor defaults the authorized flag, so
  * callers always pass it.
  */
 package com.huawei.agconnect.auth.internal.provider;
@@ -24,8 +25,20 @@
     private String unionId;
     private String accessToken;
     private String openIdSign;
+    // Optional ids used when the request does not supply them; null when not given.
+    private String appId;
+    private String cpId;
 
     public HWGameAuthCredential(String token, String playerId, String displayName, String imageUrl, int playerLevel, String timestamp, boolean authorized, String openId, String unionId, String accessToken, String openIdSign) {
+        this(token, playerId, displayName, imageUrl, playerLevel, timestamp, authorized, openId, unionId, accessToken, openIdSign, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the app and CP ids. They are used only where
+     * the request does not supply its own, and they let extra data be built for requests that are
+     * not an AuthBaseRequest.
+     */
+    public HWGameAuthCredential(String token, String playerId, String displayName, String imageUrl, int playerLevel, String timestamp, boolean authorized, String openId, String unionId, String accessToken, String openIdSign, String appId, String cpId) {
         this.token = token;
         this.playerId = playerId;
         this.displayName = displayName;
@@ -37,16 +50,22 @@
         this.unionId = unionId;
         this.accessToken = accessToken;
         this.openIdSign = openIdSign;
+        this.appId = appId;
+        this.cpId = cpId;
     }
 
     @Override
     public void fillUserAuthRequest(IUserAuthRequest request) {
         request.setProvider(5);
         request.setToken(token);
-        // The app and CP ids come from the request itself, so extra data is built only for an
-        // AuthBaseRequest. Any other IUserAuthRequest gets just provider and token.
+        // An AuthBaseRequest supplies the app and CP ids, and the credential's ids fill any gaps.
+        // Any other IUserAuthRequest gets extra data only when the credential carries an id of its
+        // own; otherwise it gets just provider and token.
         if (request instanceof AuthBaseRequest) {
-            request.setExtraData(this.buildGameExtraData((AuthBaseRequest)request));
+            AuthBaseRequest authBaseRequest = (AuthBaseRequest)request;
+            request.setExtraData(this.buildGameExtraData(authBaseRequest.getAppId(), authBaseRequest.getCpId()));
+        } else if (this.appId != null || this.cpId != null) {
+            request.setExtraData(this.buildGameExtraData(null, null));
         }
     }
 
@@ -55,7 +74,7 @@
         request.setProvider(5);
         request.setToken(token);
         // UserLinkRequest is passed straight to the builder, so by type it is an AuthBaseRequest.
-        request.setExtraData(this.buildGameExtraData(request));
+        request.setExtraData(this.buildGameExtraData(request.getAppId(), request.getCpId()));
     }
 
     @Override
@@ -64,17 +83,18 @@
     }
 
     /**
-     * Copies the request's app and CP ids at call time, so the request must already carry them.
-     * playerLevel is stored as a JSON number and the other fields as strings; null fields are left
-     * out. If any put throws, the method returns null and the request's extra data is set to null.
+     * Uses the given request ids, read at call time, and falls back to the credential's own ids
+     * where a request id is null. playerLevel is stored as a JSON number and the other fields as
+     * strings; null fields are left out. If any put throws, the method returns null and the
+     * request's extra data is set to null.
      */
-    private String buildGameExtraData(AuthBaseRequest authBaseRequest) {
+    private String buildGameExtraData(Object requestAppId, Object requestCpId) {
         String gameExtraData = null;
 
         try {
             JSONObject gameObject = new JSONObject();
-            gameObject.put("appId", authBaseRequest.getAppId());
-            gameObject.put("cpId", authBaseRequest.getCpId());
+            gameObject.put("appId", requestAppId != null ? requestAppId : this.appId);
+            gameObject.put("cpId", requestCpId != null ? requestCpId : this.cpId);
             gameObject.put("ts", this.timestamp);
             gameObject.put("playerId", this.playerId);
             gameObject.put("playerLevel", this.playerLevel);
